In the collected items list, only the avatar and the name open the author's details. The title and department describe the same person but ignore a tap as far as the author is concerned. Tapping either should open the details too, giving readers a larger target.

The class comment says that taps on the avatar or name pass the author's user id and avatar URL to the static callback. In the binding code, head_img and name_txt each get their own anonymous listener, and no author listener is attached to title_txt or department_txt at that point. The header therefore reads as one block about one person, yet only part of it leads to that person.

I want all four views to do exactly the same thing, so one listener per row, assigned to each of them, is the natural shape. Writing two more anonymous classes like the name one would work, but it would leave four bodies to keep in step. Making the whole row open the author is also wrong, because a row probably has its own tap action for the collected item. The shared listener still looks the item up by position when tapped, as the comment above it explains, so that behaviour carries over.

Take an author with user id 42 and avatar URL a.png, with the callback set. Today a tap on the name calls callColleagueDetail with 42 and a.png, while a tap on the department makes no such call. Afterwards all four views make that call with those two values. If the item has no creator, or callBackInterface is null, a tap on any of them still calls nothing.

One effect is noticeable: the title and department now consume their taps, so a touch there no longer reaches any row-level click handling. That follows from the request, and the name already behaves this way. MyCollectActivity only passes itself to the constructor, so it needs no change. The class comment has to mention the two new targets. A test should click each of the four views and expect one call with the same pair of values, then repeat with a null creator and expect none.

@@ -3,7 +3,7 @@
  * department), the content, the collect time, and an alternative layout for items whose status is
  * 0 or whose question has type 4. getView reuses rows through a ViewHolder stored in the view tag,
  * so every branch sets each view it might change back to a known text, style or visibility. Taps
- * on the avatar or name pass the author's user id and avatar URL to the static
+ * on the avatar, name, title or department pass the author's user id and avatar URL to the static
  * QAHomeActivity.callBackInterface when it is set. resetData replaces the whole data set and
  * refreshes the list.
  */
@@ -199,7 +199,7 @@
 			}
 			// The listener reads the item again by position when tapped rather than holding the
 			// model bound here, so it acts on whatever item is at that position at click time.
-			holder.head_img.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener authorListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					CollectListModle model = getDataSet()
@@ -212,21 +212,13 @@
 					}
 
 				}
-			});
-
-			holder.name_txt.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					CollectListModle model = getDataSet()
-							.get(position);
-					if (model != null&& model.creator != null) {
-						if (QAHomeActivity.callBackInterface != null) {
-							QAHomeActivity.callBackInterface.callColleagueDetail(model.creator.getUserId(),
-									model.creator.getHeadPic());
-						}
-					}
-				}
-			});
+			};
+
+			// Every part of the header that describes the author leads to the same details.
+			holder.head_img.setOnClickListener(authorListener);
+			holder.name_txt.setOnClickListener(authorListener);
+			holder.title_txt.setOnClickListener(authorListener);
+			holder.department_txt.setOnClickListener(authorListener);
 		}
 
 		return convertView;
